The match tests cover the main path of a race but leave several of its branches untested. Nobody checks that declining the fish food keeps it, that the quit dialog can be cancelled, or what happens at level 1 with too few tickets or exactly enough. Nor do they check the escape offer when the best pole is already owned, the turtle against the best pole, or a catch that leaves energy short of full. The first level's summary prize is only checked as "win or lose". Fish picking is never tried with some kinds at their maximum and others not. These cases need their own tests.

The tests in this class drive a real match through the menu and then reach into the game by reflection. They cover the normal path well: paying for entry, taking the food, moving and casting, a fish that escapes a weak pole, a shark landed with the best pole, the summary at zero, and how fish kinds are picked. Each of these follows one branch of a decision, and the other side of that decision is never exercised. If the game changes those other sides, no test notices.

The food dialog is one such decision. In the food test, DialogFishFood is accepted with KEYCODE_DPAD_CENTER and the test checks that GameInfo.fishFood drops from 1 to 0. The opposite choice is never checked. The other match tests press KEYCODE_BACK straight after startMatch, which presumably closes that same dialog, but none of them asserts anything about the food afterwards. I want a test that sets the food to 1, declines with BACK, and pins that the dialog is gone and the food is still 1. The quit dialog has the same gap. The only path tested is BACK, then DialogGameBack, then CENTER, then MainView. So the same new test presses BACK a second time, cancels DialogGameBack with BACK, and then checks two things: a cast still leaves the pole off Pole.State.Idel, and remainingTime keeps falling. That shows the match really resumed and did not just hide behind an empty popup.

Race entry is only checked at one ticket count. With 4 tickets, level 2 offers DialogBuy for GameInfo.PROPS[12], and level 1 charges 2 when the GameView appears, taking 4 down to 2. From those lines, level 1 costs 2. Two cases are not pinned. One is too few tickets for level 1: with 1 ticket, I expect the same ticket offer and no charge. The other is exactly enough: with 2 tickets, the player should get in and end at 0. Since the existing test presses LEFT after dismissing the offer, the menu cursor stays where it was. So the new test can raise GameInfo.ticket to 2 and press CENTER again without moving.

The escape path checks that after three losses the game offers GameInfo.PROPS[3]. That test first calls setLock(true) on POLE_BEANS[4], which suggests the offer only makes sense while the best pole is still locked. The case where the player already owns it is untested. I will unlock it, lose three sharks with pole 0, and assert that no popup follows. The turtle has a similar gap. It is only hooked with pole 0, yet the test name says it "cannot be caught". A second test hooks it with poleId 4 and checks that it is not bait, stays in game.fishes, adds nothing to the score, and opens no popup.

The frenzy test sets energy to 290 before landing the shark. So a frenzy that starts proves nothing about a catch that leaves the bar short of full. I will add a test that starts from 0 energy and lands one shark with the best pole. It should score 90, the same as in the existing test. Energy should be above 0, since the 290 case shows a shark adds energy. No BaoZou should exist. That last check needs assertNull, which the class does not import yet, so the import comes with it.

Both new escape cases and the existing one hook a shark that the pole cannot hold, then check the "鱼竿质量不够好" tip and that the shark is not bait. The landed-fish test and the new energy test both need the retry loop that allows for the best pole losing a fish now and then. Copying these blocks into each test would make them drift apart. I will turn them into two private helpers next to hook.

The escape helper keeps all four statements of the current loop body except the popup check. That check stays in the loop of the existing test, so the existing test checks exactly what it did before.

The landing helper needs one change from the current loop. That loop stops when getScore() is no longer 0. The helper compares against the score it read on entry instead. In both callers the score starts at 0, so the result is the same, and the helper stays correct if a future test calls it twice. It keeps the limit of five tries and returns the last fish hooked. The landed-fish test still asserts that this fish is gone from game.fishes. The comment about the best pole losing one fish in a hundred moves onto the helper, because the loop it explained now lives there.

I considered a different design: give hook a Role parameter so the opponent could be driven too, and test that the opponent's catches score for the opponent. I rejected it. play02 casts and moves on its own, as the food test waits for. A forced cast could run into one already in flight, and the test would become flaky. The cases above stay on the player's side, where the test controls every key.

The summary has its own gap. The in-match summary test can only say win ? 6..10 : 4, because the outcome of a live match is not under its control. That line shows the level-0 prize when the lottery count is 0. A win pays between 6 and 10. A loss pays exactly 4. The direct-construction test already claims prizes from DialogSummary objects with fixed scores for levels 1 and 2, but never for level 0. I will add a level-0 test with me at 100 and the rival at 0, which is a win. It claims the prize twenty times and resets GameInfo.lotteryTicket to 0 before each claim. That way the ticket count never drifts toward the higher ranges, where the tests show the payout changes: at 8000, level 1 pays 1. Then the rival gets 200, which is a loss, and the prize must be exactly 4. Under the current tests, a level-0 loss paying 5 would only be caught if a live match happened to be lost. With the new test it fails every time.

For fish picking, the existing cases fix the limits. With {12, 12, 12, 0}, every pick is 3, so 12 is at or above the limit for the first three kinds. With {0, 0, 0, 3}, kind 3 is never picked, so 3 is its limit. Only the extremes are tried, though: all but one kind full, or only kind 3 full. I will add a mixed case. For {12, 12, 0, 3}, fifty picks must all be 2. For {12, 0, 0, 3}, three hundred picks must never land on 0 or 3, and kinds 1 and 2 must each get more than 50. That is the same loose share threshold the existing test uses, so the randomness does not make the test fragile.

All new tests reuse what the class already calls: startMatch, hook, prize, key and keys, popupName, popup, field, set, waitFor and waitScene. They use the same constructors for Fish, Role, DialogSummary and GameView. No names used elsewhere change. The existing tests lose no assertion. The escape loop still checks the empty popup, tip and bait state on each pass. The landed-fish test still checks score, removal, task count and frenzy.

Six of the new tests set static GameInfo state, such as the lock on POLE_BEANS[4] and the ticket and food counts. The existing tests do the same, so the harness probably restores that state between tests. Where it matters, each new test sets the values it depends on itself.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -57,6 +58,25 @@
 		waitFor("the line back", () -> pole.getState() == Pole.State.Idel);
 	}
 
+	/** Hooks fish of a kind until one is landed: even the best pole loses one fish in a hundred. */
+	private Fish land(GameView game, int kind) {
+		int score = game.play01.getScore();
+		Fish fish = null;
+		for (int tries = 0; tries < 5 && game.play01.getScore() == score; tries++) {
+			fish = new Fish(kind);
+			hook(game, fish);
+		}
+		return fish;
+	}
+
+	/** Hooks a shark that the player's pole is too poor to hold. */
+	private void escape(GameView game) {
+		Fish shark = new Fish(6);
+		hook(game, shark);
+		assertTrue(tip().startsWith("鱼竿质量不够好"));
+		assertFalse(shark.isIsbait());
+	}
+
 	private int prize(DialogSummary summary) {
 		current().addPopping(summary);
 		int before = GameInfo.lotteryTicket;
@@ -79,6 +99,25 @@
 		set(current(), MatchView.class, "matchTime", 0L);
 		waitScene("GameView");
 		assertEquals(2, GameInfo.ticket);
+	}
+
+	@Test
+	public void oneTicketShortOfTheEntryChargesNothingAndTheExactEntryIsEnough() {
+		GameInfo.ticket = 1;
+		toMainMenu();
+		keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+		assertEquals("DialogBuy", popupName());
+		assertEquals(GameInfo.PROPS[12], field(popup(), DialogBuy.class, "prop"));
+		key(KEYCODE_BACK);
+		assertEquals("", popupName());
+		assertEquals(1, GameInfo.ticket);
+		GameInfo.ticket = 2;
+		key(KEYCODE_DPAD_CENTER);
+		waitScene("MatchView");
+		assertEquals(2, GameInfo.ticket);
+		set(current(), MatchView.class, "matchTime", 0L);
+		waitScene("GameView");
+		assertEquals(0, GameInfo.ticket);
 	}
 
 	@Test
@@ -112,6 +151,25 @@
 	}
 
 	@Test
+	public void decliningTheFoodKeepsItAndCancellingTheQuitGoesOnPlaying() {
+		GameInfo.ticket = 10;
+		GameInfo.fishFood = 1;
+		GameView game = startMatch(0);
+		assertEquals("DialogFishFood", popupName());
+		key(KEYCODE_BACK);
+		assertEquals("", popupName());
+		assertEquals(1, GameInfo.fishFood);
+		key(KEYCODE_BACK);
+		assertEquals("DialogGameBack", popupName());
+		key(KEYCODE_BACK);
+		assertEquals("", popupName());
+		key(KEYCODE_DPAD_CENTER);
+		assertNotEquals(Pole.State.Idel, pole(game.play01).getState());
+		long time = (long) field(game, GameView.class, "remainingTime");
+		waitFor("the clock to run on", () -> (long) field(game, GameView.class, "remainingTime") < time);
+	}
+
+	@Test
 	public void aFishAboveThePolesLevelEscapesThreeEscapesOfferTheBestPoleTheTurtleCannotBeCaught() {
 		GameInfo.ticket = 10;
 		GameInfo.poleId = 0;
@@ -125,10 +183,7 @@
 		assertTrue(game.fishes.contains(turtle));
 		for (int i = 0; i < 3; i++) {
 			assertEquals("", popupName());
-			Fish shark = new Fish(6);
-			hook(game, shark);
-			assertTrue(tip().startsWith("鱼竿质量不够好"));
-			assertFalse(shark.isIsbait());
+			escape(game);
 		}
 		assertEquals(0, game.play01.getScore());
 		assertEquals("DialogBuy", popupName());
@@ -136,6 +191,34 @@
 	}
 
 	@Test
+	public void threeEscapesOfferNoPoleThePlayerAlreadyOwns() {
+		GameInfo.ticket = 10;
+		GameInfo.poleId = 0;
+		GameInfo.POLE_BEANS[4].setLock(false);
+		GameView game = startMatch(0);
+		key(KEYCODE_BACK);
+		for (int i = 0; i < 3; i++) {
+			escape(game);
+		}
+		assertEquals(0, game.play01.getScore());
+		assertEquals("", popupName());
+	}
+
+	@Test
+	public void evenTheBestPoleCannotLandTheTurtle() {
+		GameInfo.ticket = 10;
+		GameInfo.poleId = 4;
+		GameView game = startMatch(0);
+		key(KEYCODE_BACK);
+		Fish turtle = new Fish(8);
+		hook(game, turtle);
+		assertFalse(turtle.isIsbait());
+		assertTrue(game.fishes.contains(turtle));
+		assertEquals(0, game.play01.getScore());
+		assertEquals("", popupName());
+	}
+
+	@Test
 	public void aLandedFishScoresCountsForItsTaskAndFullEnergyStartsAFrenzyThatEnds() {
 		GameInfo.ticket = 10;
 		GameInfo.poleId = 4;
@@ -143,12 +226,7 @@
 		GameView game = startMatch(0);
 		key(KEYCODE_BACK);
 		game.play01.setEnergy(290);
-		Fish shark = null;
-		// Even the best pole loses one fish in a hundred.
-		for (int tries = 0; tries < 5 && game.play01.getScore() == 0; tries++) {
-			shark = new Fish(6);
-			hook(game, shark);
-		}
+		Fish shark = land(game, 6);
 		assertEquals(90, game.play01.getScore());
 		assertFalse(game.fishes.contains(shark));
 		assertEquals(1, GameInfo.TASKS[6].getFishingNum());
@@ -164,6 +242,19 @@
 		Image buffer = Image.createImage(100, 100, Bitmap.Config.ARGB_8888, true);
 		tickets.paint(buffer.getGraphics());
 		assertNotEquals(0, buffer.getBitmap().getPixel(50, 50));
+	}
+
+	@Test
+	public void aCatchThatLeavesTheEnergyShortOfFullStartsNoFrenzy() {
+		GameInfo.ticket = 10;
+		GameInfo.poleId = 4;
+		GameView game = startMatch(0);
+		key(KEYCODE_BACK);
+		game.play01.setEnergy(0);
+		land(game, 6);
+		assertEquals(90, game.play01.getScore());
+		assertTrue(game.play01.getEnergy() > 0);
+		assertNull(field(game.play01, Role.class, "baoZou"));
 	}
 
 	@Test
@@ -211,6 +302,23 @@
 	}
 
 	@Test
+	public void theFirstLevelPaysSixToTenForAWinAndFourForALoss() {
+		launch();
+		waitScene("SignInView");
+		Role me = new Role(0), rival = new Role(1);
+		set(me, Role.class, "score", 100);
+		set(rival, Role.class, "score", 0);
+		for (int i = 0; i < 20; i++) {
+			GameInfo.lotteryTicket = 0;
+			int won = prize(new DialogSummary(0, me, rival));
+			assertTrue(won >= 6 && won <= 10);
+		}
+		set(rival, Role.class, "score", 200);
+		GameInfo.lotteryTicket = 0;
+		assertEquals(4, prize(new DialogSummary(0, me, rival)));
+	}
+
+	@Test
 	public void fishKindsArePickedByTheirShareAndNeverPastTheirMaximum() {
 		GameView game = new GameView(0, 0, 0);
 		game.fishArray = new int[] { 12, 12, 12, 0 };
@@ -225,4 +333,21 @@
 		assertEquals(0, picks[3]);
 		assertTrue(picks[0] > 50 && picks[1] > 50 && picks[2] > 50);
 	}
+
+	@Test
+	public void kindsAtTheirMaximumAreSkippedAndTheRestShareThePicks() {
+		GameView game = new GameView(0, 0, 0);
+		game.fishArray = new int[] { 12, 12, 0, 3 };
+		for (int i = 0; i < 50; i++) {
+			assertEquals(2, game.ranSceneFishBeanIndex());
+		}
+		game.fishArray = new int[] { 12, 0, 0, 3 };
+		int[] picks = new int[4];
+		for (int i = 0; i < 300; i++) {
+			picks[game.ranSceneFishBeanIndex()]++;
+		}
+		assertEquals(0, picks[0]);
+		assertEquals(0, picks[3]);
+		assertTrue(picks[1] > 50 && picks[2] > 50);
+	}
 }
